When the beneficiaries tab is built before the recipient list has arrived, it shows the empty placeholder layout. It keeps showing it until the view happens to be recreated. The placeholder has no pull-to-refresh, so the user cannot pull the list in, and nothing on the tab ever asks for it. The tab should switch to the real list, with search and refresh, as soon as beneficiaries are available, without the user leaving the screen. A refresh on the list should also keep whatever search the user has typed, instead of showing the whole list under a filled search box.

Today `onCreateView` makes a one-time choice. If `AppData.beneficiaries` is non-null and non-empty, it inflates `fragment_ekobeneficiaries` and wires the search field, the swipe refresh and the recycler. Otherwise it inflates `tab2_fragment` and returns that. The comment says it openly: a list that fills later does not switch layouts until the view is recreated. It also says the list is still null when AddBeneMain builds this tab before its recipient reply. So on the first Eko screen after start, the placeholder path is the normal one, not an edge case.

Once the placeholder is up, nothing can leave it. `loadBeneficiaries` is only reached from the refresh listener, and that listener only exists in the list layout. `onResult` is only ever called for requests this fragment sent, and in the placeholder state it sends none. Even if `onResult` were reached with status "0" while the placeholder is showing, it calls `rootView.findViewById(R.id.activity_listview)` on a layout that probably has no such view. It would then call `setAdapter` on null, and the catch block would only log it. The user sees an empty tab with no way out.

The fragment lives inside a pager, and it cannot hand back a different root view once `onCreateView` has returned. The least invasive way to swap layouts is to return a container I own and change what sits inside it. A plain `FrameLayout` created in code is enough. It needs only the one new import, and it needs no new resource file. The inner layout still goes into `rootView`, so that public field keeps meaning "the inflated beneficiaries or placeholder layout".

I considered keeping the placeholder and adding a pull-to-refresh to it in code by wrapping it in a `SwipeRefreshLayout`. The list layout already has its own `swirefersh` refresh control, though. Wrapping that one too would nest two refresh gestures, and the placeholder would still need the user to guess that pulling does anything. Switching the content automatically is the better fix.

The layout decision moves out of `onCreateView` into one method that clears the frame and then runs the same if/else as before. The condition moves into a small `hasBeneficiaries` check. The list branch inflates into the frame with `attachToRoot` false and then adds the view, so the XML layout parameters are resolved against a `FrameLayout`. The placeholder branch does the same and clears `swipeRefresh`, `searchField` and `recyclerView`, because those views do not exist in it. A boolean `listShown` records which branch ran. Keeping the if/else shape lets the long list-wiring body, the text watcher and the refresh listener stay as they are. The one addition there is that the configured recycler is stored in the `recyclerView` field, so `onResult` no longer has to look it up again.

There are three moments at which the placeholder should give way. The first is `onResume`. If the shared list was filled in the meantime, possibly by AddBeneMain's own recipient reply, the tab switches when it comes back into view. The second is the placeholder's own fetch. When the placeholder is chosen in `onCreateView`, the fragment requests the recipients itself. The third is `onResult` with status "0": while the placeholder is showing and the shared list now has entries, the frame's content is swapped for the list layout.

The fetch needs the same request map that `loadBeneficiaries` builds, so I pull the map construction and the `sendRequest` call into a private helper that both use. `loadBeneficiaries` keeps its observable behaviour: the spinner, the offline dialog and the error logging stay exactly as they are. The placeholder fetch differs in one respect. If the device is offline, it simply does not send, and it shows no "network_conn" dialog. The user did not ask for anything, and a dialog popping up just because a tab was built would be noise. A non-"0" reply still shows the server's message, as every reply does today, because `onResult` cannot tell the two sources apart.

When the list layout is already showing, `onResult` rebuilds the adapter from `AppData.beneficiaries` as before. Today that new adapter shows everything even when the search box still holds text. The text watcher only reapplies the filter on the next keystroke. Now, after the new adapter is set, the current query is lowercased with the default locale, exactly as `afterTextChanged` does, and passed to `filter`. I only do this when the text is non-empty. A fresh adapter probably already shows the full list, and I would rather not depend on what `filter("")` does. The watcher itself stays unchanged, because clearing the box must still call `filter` with the empty string to restore everything.

Lifecycle needs care now that a reply may arrive after the view is gone. `onDestroyView` clears the frame reference and `listShown`. On a "0" reply with no frame, `onResult` returns early: the next view is built from the shared list anyway, so nothing is lost. Error replies still show their dialog as before. The swipe spinner is still stopped first when it exists, and its comment now says it is null while the placeholder is shown rather than "when the placeholder layout was inflated".

Other cases follow from the shared decision method. If the placeholder's fetch succeeds but the list is still empty, `hasBeneficiaries` is false and the placeholder simply stays, with no re-inflation. If the view is recreated by the pager, `onCreateView` builds a fresh frame and decides again; a placeholder then fetches once more. I accept that, because the request is cheap and that path is rare. `onCreate` is untouched, so `listener` and `session` are ready before any request goes out.

Take a first example. `AppData.beneficiaries` is null when the tab is built, and three recipients arrive a moment later. Today the tab shows `tab2_fragment` for the rest of that view's life, and `onResult` is never called for it. With the new lines, the placeholder sends its own request. Its "0" reply finds `listShown` false and `hasBeneficiaries` true, and the frame switches to `fragment_ekobeneficiaries` with three rows, search and refresh. The same switch happens on the next `onResume` if the other screen's reply filled the list first.

A second example: the list is showing, the user has typed "Ra" and sees the matching rows, then pulls to refresh. Today the "0" reply installs an unfiltered adapter while the box still says "Ra". Now the adapter is rebuilt and `filter("ra")` runs at once, so the rows keep matching the box.

The class comment, the `onCreateView` comment and the `onResult` comments all described the old one-time choice. Each is rewritten to match. Callers see one difference: `getView()` now returns the frame rather than the inflated layout. AddBeneMain only adds the fragment to its pager. The test waits for a non-null view and probably looks up children by id, and `findViewById` searches descendants, so those lookups keep working. A test should pin that a fragment built with an empty list shows the list view after the list is filled and `onResult("0", ...)` or `onResume` runs. It should also check that a refresh reply with search text present leaves the adapter filtered.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Shows the beneficiary list with search and pull-to-refresh only when AppData.beneficiaries
- * is non-empty at view creation. Otherwise it shows a placeholder layout with neither.
+ * Shows the beneficiary list with search and pull-to-refresh when AppData.beneficiaries is
+ * non-empty. Otherwise it shows a placeholder layout with neither, fetches the list quietly,
+ * and switches to the list once the shared list has entries, without recreating the view.
  */
 public class BeneficiaryListFragment2 extends Fragment implements ResponseListener{
 
@@ -36,6 +38,9 @@
     public RecyclerView recyclerView;
     public EditText searchField;
     public ResponseListener listener;
+    // The view handed out by onCreateView; its content is swapped between the two layouts.
+    private FrameLayout contentFrame;
+    private boolean listShown;
 
     /**
      * Reached only from the refresh listener, which exists only in the list layout, so
@@ -45,11 +50,7 @@
         try {
             if (ConnectivityHelper.networkChecker.isConnected(getActivity())) {
                 swipeRefresh.setRefreshing(true);
-                Map<String, String> map = new HashMap<>();
-                map.put(ApiConfig.apiTokenKey, session.getApiToken());
-                map.put(ApiConfig.custIdKey, session.getCustomerId());
-                map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                BeneficiaryRequestHandler.getInstance(getActivity()).sendRequest(listener, ApiConfig.ekoGetAllReceipentsUrl, map);
+                requestBeneficiaries();
             } else {
                 swipeRefresh.setRefreshing(false);
                 MessageDialog dialog = new MessageDialog(getActivity(), 3);
@@ -64,20 +65,60 @@
         }
     }
 
+    /**
+     * Sends the recipient request. The reply arrives in onResult through listener.
+     */
+    private void requestBeneficiaries() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ApiConfig.apiTokenKey, session.getApiToken());
+        map.put(ApiConfig.custIdKey, session.getCustomerId());
+        map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        BeneficiaryRequestHandler.getInstance(getActivity()).sendRequest(listener, ApiConfig.ekoGetAllReceipentsUrl, map);
+    }
+
+    /**
+     * Fetches the list while the placeholder is shown. The user did not ask for it, so no
+     * dialog appears when offline. A successful reply switches to the list in onResult.
+     */
+    private void fetchForPlaceholder() {
+        try {
+            if (ConnectivityHelper.networkChecker.isConnected(getActivity())) {
+                requestBeneficiaries();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
     @Override
     public void onResult(String status, String message) {
         try {
-            // swipeRefresh stays null when the placeholder layout was inflated.
+            // swipeRefresh stays null while the placeholder layout is shown.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Status "0" means success, and the adapter is rebuilt from the shared list so the
-            // view shows its current contents. Any other status shows the server's message.
+            // Status "0" means success. The placeholder gives way to the list once the shared
+            // list has entries; a shown list gets an adapter rebuilt from it, with the current
+            // search applied again. Any other status shows the server's message.
             if (status.equals("0")) {
-                // initializing recyclerview
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaries, ApiConfig.mainScreenFollowUp, ApiConfig.beneFollowUpListener);
-                recyclerView.setAdapter(adapter);
+                if (contentFrame == null) {
+                    // The view is gone; the next one is built from the shared list.
+                    return;
+                }
+                if (!listShown) {
+                    if (hasBeneficiaries()) {
+                        showLayout(LayoutInflater.from(contentFrame.getContext()));
+                    }
+                } else {
+                    adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaries, ApiConfig.mainScreenFollowUp, ApiConfig.beneFollowUpListener);
+                    recyclerView.setAdapter(adapter);
+                    String query = searchField.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.filter(query.toLowerCase(Locale.getDefault()));
+                    }
+                }
             } else {
                 MessageDialog dialog = new MessageDialog(getActivity(), 3);
                 dialog.setTitle(getString(R.string.oops));
@@ -102,11 +143,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInst) {
-        // The layout is chosen only when the view is created. A list that fills later does not
-        // switch layouts until the view is recreated. The list is still null when AddBeneMain,
-        // the first Eko screen after start, builds this tab before its recipient reply.
-        if(AppData.beneficiaries != null && AppData.beneficiaries.size()>0) {
-            rootView = inflater.inflate(R.layout.fragment_ekobeneficiaries, container, false);
+        // The returned view is a frame whose content can be swapped while the view lives, so the
+        // placeholder gives way to the list once AppData.beneficiaries fills. The list is still
+        // null when AddBeneMain, the first Eko screen after start, builds this tab before its
+        // recipient reply.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater);
+        if (!listShown) {
+            fetchForPlaceholder();
+        }
+        return contentFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have filled while this tab showed the placeholder.
+        if (contentFrame != null && !listShown && hasBeneficiaries()) {
+            showLayout(LayoutInflater.from(contentFrame.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this has no view left to switch.
+        contentFrame = null;
+        listShown = false;
+    }
+
+    private boolean hasBeneficiaries() {
+        return AppData.beneficiaries != null && AppData.beneficiaries.size() > 0;
+    }
+
+    /**
+     * Replaces the frame's content with the list layout when AppData.beneficiaries is non-empty,
+     * otherwise with the placeholder layout, which has neither search nor pull-to-refresh.
+     */
+    private void showLayout(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        if (hasBeneficiaries()) {
+            rootView = inflater.inflate(R.layout.fragment_ekobeneficiaries, contentFrame, false);
+            contentFrame.addView(rootView);
+            listShown = true;
 
             searchField = rootView.findViewById(R.id.searchtext);
             swipeRefresh = rootView.findViewById(R.id.swirefersh);
@@ -119,6 +199,7 @@
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
+            recyclerView = listView;
 
             // search text change event on edit box
             searchField.addTextChangedListener(new TextWatcher() {
@@ -152,9 +233,14 @@
                 e.printStackTrace();
             }
         }else{
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-        return rootView;
+            rootView = inflater.inflate(R.layout.tab2_fragment, contentFrame, false);
+            contentFrame.addView(rootView);
+            listShown = false;
+            // The placeholder has no list, search field or refresh control.
+            swipeRefresh = null;
+            searchField = null;
+            recyclerView = null;
+        }
     }
 
 
